Adding a user's links is not all-or-nothing. Group memberships, direct roles and the OAuth identity are written one after another, and if a later step fails, the earlier rows stay on a connection in auto-commit mode. That leaves a half-linked user that nobody asked for, and trying again starts from a dirty state.

A failed call should leave nothing behind on its connection, including anything written by the before and after hooks or while obtaining the user id. The caller should still get the original exception. Where a caller already runs its own transaction, that caller must stay in charge of it.

The job of call is a sequence of writes that only make sense together. The header spells out the order: before, getUserId, the group inserts, the role inserts, the OAuth insert, then after. Today the method goes straight into before() with nothing said about a transaction. On a connection in auto-commit mode, which is the JDBC default, each statement becomes permanent as soon as it finishes.

The existing comment already admits that an SQLException in an insert skips after. What it does not say is that everything written up to that point stays. Take a user with one group and one role whose role insert fails. Under the present lines the row in user_usergroups remains, user_roles has nothing, and the caller gets an exception suggesting that nothing happened. If getUserId creates the user row, which some subclasses probably do, that row survives too, and a second attempt probably trips over it.

With the new lines, the same input gives a different end state. Auto-commit is switched off before the first hook runs, the role insert throws, the finally block sees that done is still false, and the rollback takes the group row and any user row with it. The caller receives the same SQLException as before. When all goes well, the rows become permanent in one go at the end and auto-commit is switched back on.

The second case to respect is a connection that arrives with auto-commit already off. Somebody else has then opened a wider transaction, perhaps the base class that supplies the connection, which I still have to check. Here call runs the sequence and returns, exactly as it does now, without committing or rolling back. Ending a transaction that this class did not start would make permanent, or throw away, work it knows nothing about.

I considered compensating by hand, deleting the rows written so far when an insert fails. That needs its own SQL for every table, cannot undo what a subclass wrote in a hook, and can fail halfway itself. Leaving the transaction to each subclass through before and after does not work either, because after is never reached on failure, so there is no hook in which to roll back. The only place that sees both the start and every way out is call itself.

The sequence moves as it stands into a private method, writeUser, so the transaction handling reads on its own and the order of steps does not change. Using a flag with finally, and not a catch of SQLException, means that an unchecked exception from a hook or a null in the user also leads to a rollback.

The rollback needs care in two ways. It can itself throw, and from a finally block that would replace the exception that explains the real failure, so undo swallows its own SQLException. Also, JDBC says that turning auto-commit on in the middle of a transaction commits it. So setAutoCommit(true) follows rollback() inside the same try: if the rollback fails, the half-written rows are not made permanent by the clean-up. The price is a connection left with auto-commit off, but one that cannot roll back is hardly fit for further use anyway.

A subclass may already manage a transaction in its hooks, switching auto-commit off in before and on again in after. Calling commit() on a connection in auto-commit mode is an error in JDBC, so I only commit if auto-commit is still off when writeUser returns. If a hook has turned it on, that has already made the work permanent, and such a subclass goes on working on the success path.

There is one visible shift for subclasses. The after hook now runs before the rows are committed, so a failure in after undoes the links as well. I want that, since the hook is described as part of the work around the links. It does mean that a hook reading through a second connection would not see the new rows yet, and on SQLite one writing through a second connection could meet a lock. I expect the subclasses to use the inherited connection, but that has to be checked. The comments on both hooks and the header should state the new rule.

Tests should pin down several things. A failing role insert leaves no group row and passes on the original exception. A failing after hook leaves no links. A successful call leaves its rows readable from another connection and auto-commit on. Finally, a call on a connection with auto-commit off leaves it off, and a rollback by the caller then removes the rows.

@@ -3,7 +3,9 @@
  * user_usergroups, direct roles into user_roles, and optionally an OAuth identity into oauthinfos.
  * call runs before, getUserId, the group inserts, the role inserts, the OAuth insert and finally
  * after, so subclasses can hook work around the links. Names that match no stored group or role
- * are skipped without error.
+ * are skipped without error. All of these steps share one transaction: if any of them fails,
+ * nothing that was written through the connection stays. A transaction that is already open on
+ * the connection is joined, and its owner commits it or rolls it back.
  */
 package com.torrerio.services.security;
 
@@ -33,6 +35,44 @@
 
 	@Override
 	public Void call() throws SQLException {
+		// With auto-commit already off, a wider transaction is open and its owner must end it.
+		if (!connection.getAutoCommit()) {
+			writeUser();
+			return null;
+		}
+
+		boolean done = false;
+		connection.setAutoCommit(false);
+		try {
+			writeUser();
+			// A hook may have turned auto-commit on again, which has committed the work already.
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+			done = true;
+		} finally {
+			if (done) {
+				connection.setAutoCommit(true);
+			} else {
+				undo();
+			}
+		}
+		return null;
+	}
+
+	private void undo() {
+		try {
+			connection.rollback();
+			// Only after a successful rollback: turning auto-commit on commits whatever is still
+			// pending.
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The failure that led here is already on its way to the caller and says more than
+			// this one, so it must not be replaced.
+		}
+	}
+
+	private void writeUser() throws SQLException {
 		// before runs ahead of getUserId; after is reached only if every insert succeeds, since an
 		// SQLException skips it.
 		before();
@@ -85,13 +125,16 @@
 		}
 
 		after();
-		return null;
 	}
 
+	// Runs inside the transaction, before it is committed: the new rows are visible through
+	// connection only, and an exception thrown here undoes them.
 	protected void after() throws SQLException {
 		// do nothing for default.
 	}
 
+	// Runs inside the transaction: what is written here through connection is undone if a later
+	// step fails.
 	protected void before() throws SQLException {
 		// do nothing for default.
 	}
